Deleting a photo from an upload request can leave the picker selection out of step with the attachment list. One delete path never touches the picker selection, so the deleted file stays selected there. The other matches by file name only, so with two files of the same name in different folders it can deselect the wrong one, and it clears only one copy of a file or attachment that is present twice. After any delete, that attachment and its file should be gone from both places, and other attachments' files should stay selected whenever uris can tell them apart.

The view model keeps two collections that describe overlapping things: `_appMediaList` holds the attachments of the request, and `_selectedImages` holds the `Media` objects that came from the picker. When a picked photo is deleted, both have to lose it. Today `performDelete` and `deleteItem` handle this differently, and neither handles it fully.

`performDelete` builds a list without the item, makes sure something is still selected, logs the size and assigns the result to `_appMediaList`. It does nothing to `_selectedImages`. With a single photo `file:///a/IMG_2.jpg` in both collections, deleting it leaves the attachment list empty while the picker selection still contains the file. The two screens of the request flow use different delete functions, so the user probably sees a deleted photo still ticked, or coming back, depending on where it was deleted.

`deleteItem` does update the selection, but it compares only the last path segment of each uri. Take two picked files, `file:///a/IMG_1.jpg` and `file:///b/IMG_1.jpg`, both attached, and delete the second. `firstOrNull` stops at the first image whose name is `IMG_1.jpg`, which is the one from folder `a`. The attachment list ends up holding `a` and the selection ends up holding `b`, so each collection contains exactly the file that the other has lost.

The same function also removes only one element on each side: one `Media` through `remove(image)` and one attachment through `removeAt`. If a file was selected twice, which is probably possible because picker results are appended to the existing selection, a copy survives the delete. A second attachment with the same uri survives too, although the comment on `performDelete` already promises that every entry with the uri goes. I want both functions to follow that rule.

The fix is one private helper, `removeFromSelectedImages`, that both delete functions call with the deleted uri and the list of remaining attachments. I prefer this to having `performDelete` call `deleteItem`, because `performDelete` also moves the selected flag to the first remaining item and always assigns the list, even when nothing matched. Merging the two functions would force one of those behaviours on the other's callers, which is a separate decision. So `deleteItem` still does not choose a new selected item.

Inside the helper, an exact match between `Uri.fromFile(it.file).toString()` and the deleted uri wins. In the `IMG_1.jpg` example this finds the image from folder `b`, so the selection and the attachment list both keep only `a`. I considered dropping the name comparison altogether, but an attachment may carry a different form of uri for the same file, and the existing comparison by name suggests that someone relied on this. Removing it could stop such photos from being deselected at all, so it stays as a fallback when no uri matches.

The fallback needs one restriction. Suppose an attachment `content://media/IMG_1.jpg` is deleted while the picked file `file:///a/IMG_1.jpg` is still attached. Today the name comparison deselects the picked file, although its attachment remains. With the new condition, an image whose uri belongs to a remaining attachment is never taken by name, so the picked file stays selected. If the remaining attachments also use another form of uri, the condition cannot recognise them and the first name match is taken, as happens now. I accept that limit, because these uris contain nothing better to compare.

Once the right image is found, the helper removes every `Media` with the same `file`. `Uri.fromFile` takes a `File`, and `File` equality compares paths, so this covers repeated copies without depending on how `Media` defines equality. The helper keeps mutating the same `ArrayList` and assigning it back, as `deleteItem` does now, so observers are still notified. It returns early without an emission when the selection is null or no image fits.

The order of emissions in `deleteItem` stays the same: the picker selection first, then the attachment list. `performDelete` uses that order too. It calls the helper only if the current list really contains the uri, so a stale item does not disturb the selection. The visible change for its callers is that `selectedImages` now emits when a picked photo is deleted. Any observer that rebuilds the attachments from the selection still has to be checked for this, although `deleteItem` already triggers the same emission. The comments on `_selectedImages` and `performDelete` have to describe the new behaviour as well.

Tests should pin down the two-folder case for both delete functions, checking which file remains in `selectedImages` as well as in `appMediaList`. Further cases are a file selected twice, two attachments with one uri passed to `deleteItem`, the `content` uri next to a picked file of the same name, and a lone attachment that matches only by name. A delete of an item that is not in the list should leave the selection as it was.

@@ -40,8 +40,8 @@
     private val _appMediaList = MutableLiveData<List<AppMedia>>()
     private val _submitRequestResult = MutableLiveData<Resource<BaseResponse<Int>>>()
     /**
-     * Holds the picker's Media objects; deleteItem matches them against AppMedia entries by file
-     * name.
+     * Holds the picker's Media objects. performDelete and deleteItem both take the deleted entry's
+     * file out of it, matched by uri first and by file name only when no uri matches.
      */
     val _selectedImages = MutableLiveData<ArrayList<Media>>()
     /**
@@ -142,7 +142,8 @@
     }
 
     /**
-     * Drops every entry with the item's uriString, not just the first one.
+     * Drops every entry with the item's uriString, not just the first one, and takes its file out
+     * of the picker selection.
      */
     fun performDelete(item: AppMedia) {
         Timber.e("item: %s",item.uriString)
@@ -159,6 +160,9 @@
             tempSelectedMediaList[0].selected = true
         }
         Timber.e("temp sz: %s",tempSelectedMediaList.size)
+        if (appMediaList.value?.any { it.uriString == item.uriString } == true) {
+            removeFromSelectedImages(item.uriString, tempSelectedMediaList)
+        }
         _appMediaList.value = tempSelectedMediaList
     }
 
@@ -256,36 +260,38 @@
         }
     }
 
+    /**
+     * Drops every entry with the item's uriString and takes its file out of the picker selection.
+     * Does nothing when no entry has that uriString.
+     */
     fun deleteItem(item: AppMedia) {
         val currentList = _appMediaList.value
         if (currentList != null) {
-            val tempAppMediaList = currentList.toMutableList()
-            val photoToDelete =
-                tempAppMediaList.firstOrNull { it.uriString == item.uriString }
-            if (photoToDelete != null) {
-                val mediaList = selectedImages.value
-                if (mediaList != null) {
-                    val image = mediaList.firstOrNull {
-                        getNameFromPath(Uri.fromFile(it.file).toString()) == getNameFromPath(
-                            photoToDelete.uriString
-                        )
-                    }
-                    if (image != null) {
-                        (selectedImages.value as ArrayList<Media>).remove(image)
-                        // Reassigns the same mutated instance so observers of selectedImages see
-                        // the removal.
-                        _selectedImages.value = selectedImages.value!!
-                    }
-                }
-
-                tempAppMediaList.removeAt(
-                    tempAppMediaList.indexOf(
-                        photoToDelete
-                    )
-                )
+            val tempAppMediaList = currentList.filter { it.uriString != item.uriString }
+            if (tempAppMediaList.size != currentList.size) {
+                removeFromSelectedImages(item.uriString, tempAppMediaList)
                 _appMediaList.value = tempAppMediaList
             }
         }
+    }
+
+    /**
+     * Takes the file behind a deleted entry out of the picker selection. An exact uri match wins;
+     * a file that only shares the name is taken when no uri matches, unless its uri belongs to one
+     * of the remaining entries. Every copy goes, as addToSelectedImages can append a file twice.
+     */
+    private fun removeFromSelectedImages(uriString: String, remaining: List<AppMedia>) {
+        val images = _selectedImages.value ?: return
+        val match = images.firstOrNull { Uri.fromFile(it.file).toString() == uriString }
+            ?: images.firstOrNull { image ->
+                val imageUri = Uri.fromFile(image.file).toString()
+                getNameFromPath(imageUri) == getNameFromPath(uriString) &&
+                    remaining.none { it.uriString == imageUri }
+            }
+            ?: return
+        images.removeAll { it.file == match.file }
+        // Reassigns the same mutated instance so observers of selectedImages see the removal.
+        _selectedImages.value = images
     }
 
     private fun getNameFromPath(uri: String): String {
